The filter list always shows "Most Popular" as the selected sort, even after the user picks "Name (A-Z)" or "Name (Z-A)", so the list misreports the active sort. The adapter should let the screen say which sort is active and highlight that option, with "Most Popular" remaining the default.

Today every bind of a row whose type is R.id.sort_by_most_popular calls type.setSelected(true). The two name sorts never call it, so they always appear unselected. Nothing in the adapter records which sort the user chose. If the screen sorts by name and then rebuilds the filter list through refresh, the highlight still sits on "Most Popular". The my-list options do not have this problem because they are compared against myListTypeSelected. The sort group has no matching state.

I want to store the selected sort as the option's type id, since that id is already what the switch compares against. The field starts at R.id.sort_by_most_popular, so existing callers keep today's output without any change. The screen currently calls refresh with or without a my-list code. Adding a third refresh overload with another int would be ambiguous next to the existing int parameter, so I prefer a separate setter that stores the id and calls notifyDataSetChanged. It follows the same ordering rule as the two-argument refresh: store the value first, then rebind. Each sort case then calls setSelected(true) only when its own id matches. This mirrors the my-list cases.

The trip and nearby groups keep marking their first option on every bind. The switch comment describes all three groups that way, so it has to change: it should say that only the trip and nearby groups work like this, and that the sort group follows the stored selection. The holder clears the selection before the switch, so a reused row that showed a sort as selected is reset when it is bound to another option. If the setter receives an id that matches no sort option, none of the sort rows show selected. That outcome seems acceptable.

For example, with no call to the setter, the Most Popular row is selected and the A-Z and Z-A rows are not, which matches the present behavior. After the screen sets R.id.sort_by_name_za, the Z-A row is selected while Most Popular and A-Z are not. Today Most Popular would still be selected. A test should pin down both of these cases. It should also check that the my-list selection is unaffected by the sort choice.

@@ -30,6 +30,19 @@
      * starts at 0, so the All option shows selected until another code is passed.
      */
     private int myListTypeSelected;
+    /**
+     * Type of the sort option shown as selected. It starts at most popular, so that option shows
+     * selected until another sort is set.
+     */
+    private int sortTypeSelected = R.id.sort_by_most_popular;
+
+    /**
+     * Stores the type of the active sort option before notifying, so the rebound rows see it.
+     */
+    public void setSortTypeSelected(int sortTypeSelected) {
+        this.sortTypeSelected = sortTypeSelected;
+        notifyDataSetChanged();
+    }
 
     public FilterListAdapter(Context mContext, View.OnClickListener clickListener) {
         this.mContext = mContext;
@@ -97,8 +110,9 @@
                         type.setSelected(true);
                     type.setText(mContext.getText(R.string.checked_off));
                     break;
-                // The first option of the trip, sort and nearby groups is marked selected on every
-                // bind. The other options in those groups show as not selected.
+                // The first option of the trip and nearby groups is marked selected on every
+                // bind. The other options in those groups show as not selected. In the sort group
+                // only the option whose type equals sortTypeSelected shows selected.
                 case R.id.filter_all_trip:
                     type.setSelected(true);
                     type.setText("All");
@@ -113,13 +127,18 @@
                     type.setText("Upcoming Trips");
                     break;
                 case R.id.sort_by_most_popular:
-                    type.setSelected(true);
+                    if (sortTypeSelected == R.id.sort_by_most_popular)
+                        type.setSelected(true);
                     type.setText("Most Popular");
                     break;
                 case R.id.sort_by_name_az:
+                    if (sortTypeSelected == R.id.sort_by_name_az)
+                        type.setSelected(true);
                     type.setText("Name (A-Z)");
                     break;
                 case R.id.sort_by_name_za:
+                    if (sortTypeSelected == R.id.sort_by_name_za)
+                        type.setSelected(true);
                     type.setText("Name (Z-A)");
                     break;
                 case R.id.nearby_filter:
